When the splash fails, the logs give no usable clue about why. A failed splash video and a failed fallback video are handled without any log entry. A Firebase authentication error sends the user to get-started without recording the error code. An exception from Firebase initialization is logged under the wrong method name, and the exception text is useless. Each of these failures should leave a clear log entry explaining why routing went the way it did.

The splash has three silent or near-silent failure paths. The video error listener handles two failures. On the first it switches to the low-resolution resource. On the second it gives up, sets isSplashPlayed and calls doAuthCheck. It never records the `what` and `extra` codes that MediaPlayer passes in. The authentication callback's OnError clears "first_login" and "save_user_info", marks the session logged out and opens get-started, but it drops the `error` argument. The catch around applicationManager.initFirebase() labels its entry "onEventReceived()" even though it runs inside authenticate's onSuccess. It also concatenates e.getStackTrace(), which produces an array identity string rather than anything readable.

Take an IllegalStateException with message "not ready" thrown from initFirebase. Today the entry reads "onEventReceived()" with "Exception : EventManager.FIREBASE_AUTH_SUCCESS [Ljava.lang.StackTraceElement;@…", which has no type, no message and no location. With the change it is logged under "authenticate():onSuccess". It states that initFirebase failed and that get-started opens, followed by "java.lang.IllegalStateException: not ready" and the top stack frame when one exists. For the video, say the default resource fails with what=1, extra=-1004 and the fallback fails the same way. Today nothing at all is written. With the change, one entry notes the switch to the low-resolution video and another notes that the splash was skipped, both carrying what=1 extra=-1004.

I keep LAP.log as the only sink because the file already uses it with the tag, method and message shape. I log e.toString() plus the first frame instead of a full trace. That keeps the entry to one line in the same style, and it still shows the exception type, message and origin. I guard the frame lookup with a length check because getStackTrace() can return an empty array. Existing tags stay as they are: TAG inside the video listeners and SplashActivity.class.getName() inside authenticate.

Behaviour stays the same. The second video error still sets the flag, calls doAuthCheck and returns true. The first still sets isFallbackTried, switches the URI and returns true. OnError still clears the same two preferences, updates the session and shows get-started. The catch still calls showGetStartedScreen. Only log entries are added or reworded, so callers launching this activity see no difference. I also considered clearing the login preferences when initFirebase throws, to mirror OnError. That would change which screen appears on the next launch, so it is not part of making failures visible.

A test should fire the error listener twice with known codes. It should check that two entries carry those codes and that isSplashPlayed ends up true. It should drive authenticate with an OnError code and with an initFirebase that throws, then check the logged code and exception text, and check that get-started still opens in both cases.

@@ -93,10 +93,14 @@
                 // The second error abandons the video, marks the splash as played and continues
                 // routing.
                 if (isFallbackTried) {
+                    LAP.log(TAG, "splashVideo:OnErrorListener:onError",
+                            "fallback video failed, skipping splash. what=" + what + " extra=" + extra);
                     isSplashPlayed = true;
                     doAuthCheck();
                     return true;
                 }
+                LAP.log(TAG, "splashVideo:OnErrorListener:onError",
+                        "default video failed, trying low resolution. what=" + what + " extra=" + extra);
                 isFallbackTried = true;
                 splashVideo.setVideoURI(Uri.parse(String.format("android.resource://%s/%d", getPackageName
                         (), R.raw.logi_splash_low)));
@@ -157,6 +161,8 @@
         applicationManager.getAuthenticationManager().authenticateFireBase(new IAuthenticationCallBack() {
             @Override
             public void OnError(int error) {
+                LAP.log(SplashActivity.class.getName(), "authenticate():OnError",
+                        "Firebase authentication failed, logging out. error=" + error);
                 ApplicationManager applicationManager = ApplicationManager.getInstance(getApplicationContext());
                 applicationManager.clearPreference("first_login");
                 applicationManager.clearPreference("save_user_info");
@@ -171,7 +177,10 @@
                     // for the dashboard.
                     applicationManager.initFirebase();
                 } catch (Exception e) {
-                    LAP.log(SplashActivity.class.getName(), "onEventReceived()","Exception : EventManager.FIREBASE_AUTH_SUCCESS " + e.getStackTrace());
+                    StackTraceElement[] trace = e.getStackTrace();
+                    String origin = trace.length > 0 ? " at " + trace[0] : "";
+                    LAP.log(SplashActivity.class.getName(), "authenticate():onSuccess",
+                            "initFirebase failed after auth success, showing get started. " + e + origin);
                     showGetStartedScreen();
                 }
 
